The profile edit screen lets people check whether a nickname is taken, but the view model does not remember which nickname that check was for. Someone can check one name, type another, and the screen cannot tell that the check no longer covers what is in the field. Let the screen ask the view model whether no check has been requested yet, whether the latest one was requested for the current nickname, or whether the nickname has changed since. Going back to the checked text should count as covered again. Requests and existing fields must keep working as they do now.

checkNickNameDuplicate starts by taking the view model scope, building a CoroutineName labelled POST_DUPLICATE and picking up the exception handler. Nothing in that opening records which nickname is about to be checked, and the fields of the class hold only the live values, the event flows, the image flag and the two handlers. Once the call returns, the nickname it concerned is known only to the job.

That matters because the text can move on. The save job reads nickNameLiveData to build its request, and the upload job later reads nickNameLiveData again for the profile change. If someone checks "bluefox" and then types "bluefox2", the upload carries a name that the check never covered, and the screen has nothing to ask about it. The signal sent through nickNameEvents is a bare Unit, so it does not say which nickname it belongs to either.

The smallest cure is to keep the nickname at the moment checkNickNameDuplicate is called and compare it with the live value on demand. I want three answers and not a boolean, because "never checked" and "checked, then edited" call for different behaviour. A profile that has just been loaded and left alone probably needs no check at all, whereas an edited name after a check probably does. An enum nested in the view model makes those cases explicit, and the decision about what to do with each stays with the screen.

I considered exposing the answer as another LiveData derived from nickNameLiveData. It would update by itself, but a derived LiveData computes only while it is observed, and refreshing it from checkNickNameDuplicate would tie that method to the main thread through setValue. A plain getter that compares two strings has neither problem, and a screen that already observes the nickname can call it from there. Another thought was a flag switched off on every edit, but the live value is public and callers set it directly, so the view model has no single place to catch edits. Such a flag would also stay off when the user types the old name back.

An empty field needs care. The live value can be null, and the save job turns null into an empty string before building its request. I do the same in a small private helper, used both when recording and when comparing, so null and "" count as the same nickname. This also leaves null free to mean that no check has been requested, which is why the stored field needs no companion boolean.

Take "bluefox" in the field. Today, calling checkNickNameDuplicate and then setting "bluefox2" leaves no trace in the view model that the two differ. With the change the getter gives NOT_REQUESTED before the call, REQUESTED right after it, OUTDATED once the value is "bluefox2", and REQUESTED again when it returns to "bluefox". With a null value, a check followed by setting "" still gives REQUESTED. The comparison is exact, so "Bluefox" after checking "bluefox" is OUTDATED; whether the server ignores case is not something this class should assume.

The answer says only what was asked, not what came back. A check that fails, or one that finds the name taken, still reads as REQUESTED, so the screen must combine it with the outcome it receives. I put that in the comment on the getter to keep anyone from reading REQUESTED as approval. The nickname is recorded at the top of the method, before the scope is even fetched, so whatever the job triggers already sees the new state. The job reads the live value itself, probably at once on the main thread, so both should see the same text.

Tests should pin down the sequence above, the null and empty case, and a second check after an edit, which must move the state from OUTDATED back to REQUESTED. One more should set the nickname without any check and expect NOT_REQUESTED. The header comment of the class also needs a sentence about the remembered nickname, since it describes the state held here.

@@ -3,7 +3,9 @@
  * flag written by ProfileClickListener, and two shared flows. uploadProfileImage and
  * checkNickNameDuplicate each launch a job on viewModelScope. That job's context joins the base
  * exceptionHandler with a CoroutineName, labelled POST or POST_DUPLICATE. The constructor rejects
- * null for both injected handlers and keeps them as fields.
+ * null for both injected handlers and keeps them as fields. checkNickNameDuplicate also remembers
+ * the nickname it was called for, so the screen can ask whether the latest check still covers the
+ * current text.
  */
 package app.mypage.profile;
 
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileViewModel extends BaseViewModel {
+    /** How the latest duplicate check relates to the nickname now held in nickNameLiveData. */
+    public enum NickNameCheckState {
+        /** checkNickNameDuplicate has not been called yet. */
+        NOT_REQUESTED,
+        /** The latest check was requested for the nickname as it stands now. */
+        REQUESTED,
+        /** The nickname differs from the one the latest check was requested for. */
+        OUTDATED
+    }
+
     public final MutableLiveData descLiveData;
     public final MutableSharedFlow descEvents;
     /**
@@ -34,6 +46,11 @@
     public final MutableLiveData nickNameLiveData;
     public final MutableSharedFlow nickNameEvents;
     public final UserUpdateAction profileInfoChangeApi;
+    /**
+     * Nickname held when checkNickNameDuplicate was last called, with a missing value kept as the
+     * empty string. Null until the first call.
+     */
+    private String checkedNickName;
 
     public ProfileViewModel(UpdateUserNameHandler updateUserNameHandler, UserUpdateAction userUpdateAction) {
         Preconditions.checkNotNullParameter("postNickNameDuplicate", updateUserNameHandler);
@@ -58,7 +75,29 @@
         CoroutineLauncher.launch(viewModelScope, LiveDataBinder.combine(exceptionHandler, postHandler), 0, new ProfileUploadJob(this, bArr, null), 2);
     }
 
+    /**
+     * Tells whether the latest duplicate check was requested for the current nickname. The texts
+     * are compared exactly. This says nothing about the answer to that check: a failed check or a
+     * nickname already in use still counts as REQUESTED.
+     */
+    public final NickNameCheckState getNickNameCheckState() {
+        if (this.checkedNickName == null) {
+            return NickNameCheckState.NOT_REQUESTED;
+        }
+        return this.checkedNickName.equals(currentNickName())
+                ? NickNameCheckState.REQUESTED
+                : NickNameCheckState.OUTDATED;
+    }
+
+    // A missing value counts as empty, the same way ProfileSaveJob reads it.
+    private String currentNickName() {
+        String nickName = (String) this.nickNameLiveData.getValue();
+        return nickName == null ? "" : nickName;
+    }
+
     public final void checkNickNameDuplicate() {
+        // Recorded before the launch, so the state is already up to date when the job runs.
+        this.checkedNickName = currentNickName();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineName postHandler = new CoroutineName("POST_DUPLICATE");
         ErrorExceptionHandler exceptionHandler = this.exceptionHandler;
